In an IDE debug session, a DOM change that the IDE sends before the IDE DOM script is in the widget page is run against the page at once and never again. The page probably has no handler for it yet, so the change disappears without a trace and the preview no longer matches the IDE. Changes that arrive that early should wait and reach the page, in the order they came, once the script has been loaded. Changes that arrive later should still go straight through, and nothing should stay waiting when the widget is destroyed.

The IDE side of this view has two halves that do not know about each other. One half takes DOM changes from the IDE and turns them into calls to onIDEDomChange or onIDEDomChange2 in the page. The other half, preloadDOMJS, injects the IDE DOM script and records that in isLoadedDomJS. At present the flag serves only to stop a second injection; the code that delivers changes never looks at it.

Take a change with content {"id":1} that arrives before the script is in. The present code builds javascript:onIDEDomChange({"id":1}); and evaluates it on the main thread straight away. If the page has no function of that name yet, the call fails inside the page. The Java try block does not help, because evaluateJavascript passes the text along and a page-side error does not come back as an exception. The change is gone and nothing is printed.

I infer from the names that the injected script is what defines those two functions. That fits the existing flag and its comment, but the asset itself still has to be checked. If the page happened to define them earlier by some other route, the early changes would still arrive under the new behaviour, only later than they do today. That is a delay I can accept for a debug relay, though it does depend on the script being loaded at some point.

MiniWidgetMainView calls preloadDOMJS on the view, so the loading step is already part of how the widget is driven and I need no new trigger. The point where isLoadedDomJS becomes true is the natural moment to release whatever has been waiting. A timer or a polling loop would only guess at a moment that the code already knows exactly.

I considered asking the page itself, by wrapping each call in a typeof test and reading the result back through a callback. That would be more precise about whether the function exists, but the answer comes back asynchronously. A change refused just before the script runs could then be requeued after a newer one has been accepted, and I would need extra bookkeeping to restore the order. DOM changes are probably incremental, so order matters more here than that extra precision.

So I keep one list of ready-built script strings, pendingDomChanges. Both page functions share it, because separate lists would lose the order between a call to onIDEDomChange and a call to onIDEDomChange2. I store the finished script and not the raw content, since the script already carries the function name and nothing about it changes while it waits.

The decision to hold or to run has to be made on the main thread and not where the change arrives. Both methods already hop there through runOnMainThread before evaluating, and the flag is set next to a WebView call, which belongs to the same thread. With deliverDomChange called inside that hop, the list and the flag are only touched from one thread, and no lock is needed. The destroy call on a WebView is bound to that thread as well.

With the new code the same {"id":1} gives the same string, javascript:onIDEDomChange({"id":1}); but it goes into the list while the flag is false. If {"id":2} follows through onIDEDomChange2, the list holds the two strings in that order. When the script has been handed over, flushPendingDomChanges evaluates the first and then the second, and empties the list. A third change with {"id":3} that arrives afterwards finds the flag true and is evaluated immediately, just as it would be today.

The flush belongs after the set-page event and after the flag is set. That event may well prompt the IDE to send something back. If the answer arrives through a later main-thread task, it runs after the flush and so lands behind the older changes. If it arrives while the event is still being sent, the flag is still false, so it joins the end of the list and is flushed in its turn. Either way the arrival order survives.

Failure needs a little care. If handing over the script or sending the event throws, the flag stays false and the waiting changes remain in the list, so a later preloadDOMJS that succeeds can still deliver them. During the flush each script gets its own try block in evaluateDomChange, with the same printed stack trace as today. One change that throws therefore does not stop the ones behind it, and the list is cleared at the end in any case.

I do not put a size limit on the list. Dropping the oldest entry would leave the page with later changes built on a step it never received, which is the very mismatch I want to remove. The relay exists only for IDE debugging, so the list should stay short in practice. What it does need is an end, and destroy is the right place: once the WebView is destroyed, a waiting change has no page left to go to, so I clear the list there.

The two relay methods are almost copies of each other, and adding the holding logic to both would double it. I give DomChangeObject a private callPage that takes the function name and the content, builds the string and makes the thread hop. Plain concatenation yields the same text as the StringBuffer did, including the word null for a null content. The content is still inserted unescaped, so the comment saying it must already be a JS expression stays with the first method. The new method carries no JavascriptInterface annotation, so page scripts gain nothing to call.

For callers the signatures of onIDEDomChange and onIDEDomChange2 stay as they are, and so do their log lines. The one difference they can notice is timing: a change sent before the script is loaded now waits, where it used to be evaluated at once. The comment on isLoadedDomJS has to mention this second role, because it currently describes the flag purely as a guard against repeated injection, and the class header should say that early changes are held.

A test should pin down four things. Two changes sent before loading, one through each method, must produce no evaluation until the script has been handed over, and must then be evaluated once each in arrival order. A change sent after loading must be evaluated without waiting. A load that throws must leave the held changes in place for the next successful one. And after destroy, a load that was already scheduled must find nothing left to replay. The exact script text, such as javascript:onIDEDomChange2({"id":2}); is worth asserting too, since the page depends on it.

@@ -4,7 +4,8 @@
  * widgetView, installs the WebView client and subscribes this view to the render bus, so each
  * rendered deploy gets its event callbacks registered through onChanged. In IDE debug it also
  * exposes a DomChangeObject as nativeJSBridge and relays DOM-change events between the IDE bus and
- * the page in both directions. Activity results, permission results and page events are forwarded
+ * the page in both directions; changes from the IDE are held until the IDE DOM script is loaded.
+ * Activity results, permission results and page events are forwarded
  * to the bridge, and destroy() tears down deploy callbacks and the bus observer.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
@@ -49,6 +50,7 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +60,15 @@
 public class MiniWidgetWebView extends GZLBaseWebView implements IMiniWidgetJsBridge , Observer<GodzillaMiniWidgetDeploy>, IWidgetActivityEventLifeCycle {
     /**
      * Keeps preloadDOMJS from injecting the IDE DOM script again; it is set only after the script
-     * call returned without throwing.
+     * call returned without throwing. While it is false, DOM changes from the IDE are held in
+     * pendingDomChanges instead of being run in the page.
      */
     private boolean isLoadedDomJS = false;
+    /**
+     * Scripts of the IDE DOM changes that arrived before the IDE DOM script was loaded, in arrival
+     * order. Only touched on the main thread.
+     */
+    private final List<String> pendingDomChanges = new ArrayList<>();
     private GodzillaMiniWidget miniWidget;
     /**
      * Created in init and used by every forwarding method; the result callbacks check it for null
@@ -147,6 +155,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Changes still waiting for the IDE DOM script have no page left to go to.
+        pendingDomChanges.clear();
+
         // Each deploy first gets its lifecycle onDestroy callback, when one is set, and then has
         // the bridge's event callbacks unregistered, undoing the registration made in onChanged.
         List<GodzillaMiniWidgetDeploy> widgetDeploys = miniWidget.getAllWidgetDeploys();
@@ -241,6 +252,9 @@
                         // WebView.
                         ThingLiveBus.of(IDEDebugSetPageEvent.class).onEvent().send(new IDEDebugSetPageModel());
                         isLoadedDomJS = true;
+                        // The page can take DOM changes from here on, so hand over the ones that
+                        // came too early.
+                        flushPendingDomChanges();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -299,46 +313,62 @@
     }
 
 
+    /**
+     * Runs an IDE DOM change in the page, or holds it while the IDE DOM script is not loaded yet.
+     * Must be called on the main thread.
+     */
+    private void deliverDomChange(String script) {
+        if (!isLoadedDomJS) {
+            pendingDomChanges.add(script);
+            return;
+        }
+        evaluateDomChange(script);
+    }
+
+    /**
+     * Runs the held DOM changes in arrival order and forgets them. Must be called on the main
+     * thread, after isLoadedDomJS has been set.
+     */
+    private void flushPendingDomChanges() {
+        for (String script : pendingDomChanges) {
+            evaluateDomChange(script);
+        }
+        pendingDomChanges.clear();
+    }
+
+    private void evaluateDomChange(String script) {
+        // Any exception is only printed, so one failing change does not stop the next one.
+        try {
+            evaluateJavascript(script, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class DomChangeObject {
 
         public void onIDEDomChange(String content) {
             GZLLog.i("DomChangeObject", "onIDEDomChange");
             // content is placed into the call unescaped, so it must already be a JS expression;
             // for example content {"id":1} builds javascript:onIDEDomChange({"id":1}); .
-            final StringBuffer buffer = new StringBuffer();
-            buffer.append("javascript:");
-            buffer.append("onIDEDomChange(").append(content).append(")");
-            buffer.append(";");
-            // Evaluation is posted to the main thread, which WebView calls require, and any
-            // exception is only printed.
+            callPage("onIDEDomChange", content);
+        }
+
+        public void onIDEDomChange2(String content) {
+            GZLLog.i("DomChangeObject", "onIDEDomChange2");
+            // Same as onIDEDomChange but calls the page function onIDEDomChange2, fed by the
+            // domChange event of the IDE debug bus.
+            callPage("onIDEDomChange2", content);
+        }
+
+        private void callPage(String function, String content) {
+            final String script = "javascript:" + function + "(" + content + ");";
+            // Delivery is posted to the main thread, which WebView calls and the held changes
+            // require.
             ThreadPoolManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        evaluateJavascript(buffer.toString(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        public void onIDEDomChange2(String content) {
-            GZLLog.i("DomChangeObject", "onIDEDomChange2");
-            final StringBuffer buffer = new StringBuffer();
-            buffer.append("javascript:");
-            // Same as onIDEDomChange but calls the page function onIDEDomChange2, fed by the
-            // domChange event of the IDE debug bus.
-            buffer.append("onIDEDomChange2(").append(content).append(")");
-            buffer.append(";");
-            ThreadPoolManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        evaluateJavascript(buffer.toString(),null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverDomChange(script);
                 }
             });
         }
